Most spawn rules in this suite are checked at one moment of the day only. The block-below rules for blazeling, strambler, temple guardian and void knight, the sinner's Nether rule, and the refusals (air below a monster, the wrong dimension or biome, a roof over the shade) are all tried at 6000 or 18000 alone. A rule that quietly turns time-sensitive, or that rejects only by accident of the hour, would still pass. These checks should hold at every point of the day, across both the day and night windows and into the following day.

The test drives every spawn rule through one helper, `allowed`. It places a block under `SPOT`, optionally places a roof five blocks up, sets the day time with `m_8615_`, sets the biome, and asks `SpawnPlacements.m_217074_` whether a natural spawn is allowed. Each assertion then picks one time value. The time-gated rules get a careful sweep. Twistation is checked at 12543, 23459 and 24000 + NIGHT as allowed, and at 12542 and 23460 as refused. Shade has a similar, smaller set. Everything else is pinned to a single hour.

That is a real gap, because many of these rules are meant not to depend on the clock at all. In `blockBelowConditionsDecideBlazelingStramblerTempleGuardianAndVoidKnight` every case runs at 6000, except the temple guardian refusal, which runs at NIGHT. So the suite would not notice if, say, the void knight stopped spawning at night on its block, or if the blazeling began spawning on magma in the overworld after dark. The sinner test is in the same position: four assertions, all at 6000. The refusals are also weaker than they look. "Air below is never fine for a monster-rule mob", "a roofed shade never spawns" and "twistation never comes to the End" are each proven at one instant only.

What I want is a way to say "this rule gives this answer whatever the time". I will add a fixed clock, a `long[]` named `CLOCK`. It holds the times the file already treats as meaningful: 0, 6000, the twistation boundaries 12542 and 12543, NIGHT, the other boundary pair 23459 and 23460, and the same day and night points one day later (24000 + 6000 and 24000 + NIGHT). Next to it goes a small assertion helper, `assertAtEveryTime(expected, type, dimension, below, biome, roof)`. It loops over `CLOCK`, calls the existing `allowed` at each time, and asserts equality with the expected boolean. The failure message carries the entity path and the time, so a failure says exactly which hour broke.

I could instead add a time-free overload of `allowed`, or loop inline in each test. The inline loop is what the twistation test already does with its `long[]` literals, but repeating that loop a dozen times with the same array would bury the intent. A boolean-returning overload could only express "allowed at some time" or "allowed at all times" by baking in one of the two. An asserting helper that takes the expected value covers both the always-true and always-false cases with one shape. It also reports the failing hour, which a single `assertTrue` around an aggregate could not.

`assertEquals` in JUnit 5 has no boolean overload. The two booleans box to `Object` and hit `assertEquals(Object, Object, String)`, which compares them correctly. I get the entity name the same way the first test does, with `ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_()`, so no new import is needed. `ResourceKey`, `Level`, `Block` and `EntityType` are all imported already.

Now where it applies. In `everyOtherMobSpawnsByTheMonsterRule` the air-below refusal becomes an every-time refusal. The stone-at-night acceptance and the stone-at-6000 refusal stay as they are. Those two are time-dependent on purpose, and I deliberately do not sweep the daylight refusal across `CLOCK`. At 12543 or 0 under an open sky the light check for the monster rule is not something these lines pin down.

In the block-below test all twelve assertions become every-time assertions with the same dimension, block, biome and roof arguments. For the positives this is strictly stronger: allowed at 6000 becomes allowed at all nine times. The temple guardian refusal in the overworld on stone moves from NIGHT alone to every time, so NIGHT is still covered.

For twistation, the End refusal and the mushroom-fields refusal become every-time refusals. The Nether acceptance stays at NIGHT only. The test name says twistation comes at night to the Nether too, and I have no basis for claiming it spawns there at noon. The time sweep for the overworld stays untouched.

The sinner test turns all four checks into every-time checks. I also add the End as a fifth refusal, using nether_wastes and a roof. The test name says the sinner haunts the Nether, and only the overworld is currently ruled out. For shade, the roofed refusal, the Nether refusal and the mushroom-fields refusal become every-time refusals. The 12542 refusal and the two night acceptances stay, since those are the time-dependent part of that rule.

Take two examples. Today, `allowed(VOID_KNIGHT, Level.f_46428_, Blocks.f_50752_, 6000, "plains", false)` returning true is all that is checked, and a rule that refused at 18000 would pass unseen. Under the new lines the same arguments are evaluated at 0, 6000, 12542, 12543, 18000, 23459, 23460, 30000 and 42000, and any false fails with "void_knight at 18000" or similar. Likewise, a monster-rule mob on air below is today refused only at NIGHT. Now it must be refused at all nine times, including 6000 and 30000.

The cost is more `allowed` calls. The monster loop gains eight calls per mob, making nine where it had one, and each converted assertion becomes nine. Each call is only a few block and time sets on the test level, so that is acceptable. The helper leaves the level in the state of its last `CLOCK` entry, just as consecutive `allowed` calls already leave whatever the last call set. The ordering behaviour between assertions therefore does not change. No existing check is dropped or loosened: every replaced assertion is still made at its original time, plus the others.

@@ -26,6 +26,7 @@
 class SpawnRulesTest {
 	private static final BlockPos SPOT = new BlockPos(0, 64, 0);
 	private static final long NIGHT = 18000;
+	private static final long[] CLOCK = { 0, 6000, 12542, 12543, NIGHT, 23459, 23460, 24000 + 6000, 24000 + NIGHT };
 
 	@BeforeAll
 	static void load() {
@@ -42,6 +43,12 @@
 		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, SPOT, RandomSource.m_216327_());
 	}
 
+	private static void assertAtEveryTime(boolean expected, EntityType<?> type, ResourceKey<Level> dimension, Block below, String biome, boolean roof) {
+		String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+		for (long time : CLOCK)
+			assertEquals(expected, allowed(type, dimension, below, time, biome, roof), name + " at " + time);
+	}
+
 	@Test
 	void everyOtherMobSpawnsByTheMonsterRule() {
 		Set<String> conditioned = Set.of("twistation", "sinner", "shade", "blazeling", "strambler", "temple_guardian", "void_knight");
@@ -54,25 +61,25 @@
 			boolean water = name.equals("depths_beast") || name.equals("anglerfish");
 			assertEquals(water ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), name);
 			assertTrue(allowed(type, Level.f_46428_, Blocks.f_50134_, NIGHT, "plains", false), name);
-			assertFalse(allowed(type, Level.f_46428_, Blocks.f_50016_, NIGHT, "plains", false), name);
+			assertAtEveryTime(false, type, Level.f_46428_, Blocks.f_50016_, "plains", false);
 			assertFalse(allowed(type, Level.f_46428_, Blocks.f_50134_, 6000, "plains", false), name);
 		}
 	}
 
 	@Test
 	void blockBelowConditionsDecideBlazelingStramblerTempleGuardianAndVoidKnight() {
-		assertTrue(allowed(TwistedHorrorsModEntities.BLAZELING.get(), Level.f_46429_, Blocks.f_50197_, 6000, "plains", false));
-		assertFalse(allowed(TwistedHorrorsModEntities.BLAZELING.get(), Level.f_46428_, Blocks.f_50197_, 6000, "plains", false));
-		assertFalse(allowed(TwistedHorrorsModEntities.BLAZELING.get(), Level.f_46429_, Blocks.f_50134_, 6000, "plains", false));
-		assertTrue(allowed(TwistedHorrorsModEntities.STRAMBLER.get(), Level.f_46429_, Blocks.f_49991_, 6000, "plains", false));
-		assertFalse(allowed(TwistedHorrorsModEntities.STRAMBLER.get(), Level.f_46430_, Blocks.f_49991_, 6000, "plains", false));
-		assertFalse(allowed(TwistedHorrorsModEntities.STRAMBLER.get(), Level.f_46429_, Blocks.f_50134_, 6000, "plains", false));
-		assertTrue(allowed(TwistedHorrorsModEntities.TEMPLE_GUARDIAN.get(), Level.f_46430_, Blocks.f_50079_, 6000, "plains", false));
-		assertFalse(allowed(TwistedHorrorsModEntities.TEMPLE_GUARDIAN.get(), Level.f_46428_, Blocks.f_50134_, NIGHT, "plains", false));
-		assertTrue(allowed(TwistedHorrorsModEntities.VOID_KNIGHT.get(), Level.f_46428_, Blocks.f_50752_, 6000, "plains", false));
-		assertTrue(allowed(TwistedHorrorsModEntities.VOID_KNIGHT.get(), Level.f_46429_, Blocks.f_50752_, 6000, "plains", false));
-		assertFalse(allowed(TwistedHorrorsModEntities.VOID_KNIGHT.get(), Level.f_46430_, Blocks.f_50752_, 6000, "plains", false));
-		assertFalse(allowed(TwistedHorrorsModEntities.VOID_KNIGHT.get(), Level.f_46428_, Blocks.f_50134_, 6000, "plains", false));
+		assertAtEveryTime(true, TwistedHorrorsModEntities.BLAZELING.get(), Level.f_46429_, Blocks.f_50197_, "plains", false);
+		assertAtEveryTime(false, TwistedHorrorsModEntities.BLAZELING.get(), Level.f_46428_, Blocks.f_50197_, "plains", false);
+		assertAtEveryTime(false, TwistedHorrorsModEntities.BLAZELING.get(), Level.f_46429_, Blocks.f_50134_, "plains", false);
+		assertAtEveryTime(true, TwistedHorrorsModEntities.STRAMBLER.get(), Level.f_46429_, Blocks.f_49991_, "plains", false);
+		assertAtEveryTime(false, TwistedHorrorsModEntities.STRAMBLER.get(), Level.f_46430_, Blocks.f_49991_, "plains", false);
+		assertAtEveryTime(false, TwistedHorrorsModEntities.STRAMBLER.get(), Level.f_46429_, Blocks.f_50134_, "plains", false);
+		assertAtEveryTime(true, TwistedHorrorsModEntities.TEMPLE_GUARDIAN.get(), Level.f_46430_, Blocks.f_50079_, "plains", false);
+		assertAtEveryTime(false, TwistedHorrorsModEntities.TEMPLE_GUARDIAN.get(), Level.f_46428_, Blocks.f_50134_, "plains", false);
+		assertAtEveryTime(true, TwistedHorrorsModEntities.VOID_KNIGHT.get(), Level.f_46428_, Blocks.f_50752_, "plains", false);
+		assertAtEveryTime(true, TwistedHorrorsModEntities.VOID_KNIGHT.get(), Level.f_46429_, Blocks.f_50752_, "plains", false);
+		assertAtEveryTime(false, TwistedHorrorsModEntities.VOID_KNIGHT.get(), Level.f_46430_, Blocks.f_50752_, "plains", false);
+		assertAtEveryTime(false, TwistedHorrorsModEntities.VOID_KNIGHT.get(), Level.f_46428_, Blocks.f_50134_, "plains", false);
 	}
 
 	@Test
@@ -82,25 +89,26 @@
 		for (long time : new long[] { 12542, 23460 })
 			assertFalse(allowed(TwistedHorrorsModEntities.TWISTATION.get(), Level.f_46428_, Blocks.f_50016_, time, "plains", true));
 		assertTrue(allowed(TwistedHorrorsModEntities.TWISTATION.get(), Level.f_46429_, Blocks.f_50016_, NIGHT, "plains", true));
-		assertFalse(allowed(TwistedHorrorsModEntities.TWISTATION.get(), Level.f_46430_, Blocks.f_50016_, NIGHT, "plains", true));
-		assertFalse(allowed(TwistedHorrorsModEntities.TWISTATION.get(), Level.f_46428_, Blocks.f_50016_, NIGHT, "mushroom_fields", true));
+		assertAtEveryTime(false, TwistedHorrorsModEntities.TWISTATION.get(), Level.f_46430_, Blocks.f_50016_, "plains", true);
+		assertAtEveryTime(false, TwistedHorrorsModEntities.TWISTATION.get(), Level.f_46428_, Blocks.f_50016_, "mushroom_fields", true);
 	}
 
 	@Test
 	void sinnerHauntsTheNetherOutsideWarpedForestAndSoulSandValley() {
-		assertTrue(allowed(TwistedHorrorsModEntities.SINNER.get(), Level.f_46429_, Blocks.f_50016_, 6000, "nether_wastes", true));
-		assertFalse(allowed(TwistedHorrorsModEntities.SINNER.get(), Level.f_46428_, Blocks.f_50016_, 6000, "nether_wastes", true));
-		assertFalse(allowed(TwistedHorrorsModEntities.SINNER.get(), Level.f_46429_, Blocks.f_50016_, 6000, "warped_forest", true));
-		assertFalse(allowed(TwistedHorrorsModEntities.SINNER.get(), Level.f_46429_, Blocks.f_50016_, 6000, "soul_sand_valley", true));
+		assertAtEveryTime(true, TwistedHorrorsModEntities.SINNER.get(), Level.f_46429_, Blocks.f_50016_, "nether_wastes", true);
+		assertAtEveryTime(false, TwistedHorrorsModEntities.SINNER.get(), Level.f_46428_, Blocks.f_50016_, "nether_wastes", true);
+		assertAtEveryTime(false, TwistedHorrorsModEntities.SINNER.get(), Level.f_46430_, Blocks.f_50016_, "nether_wastes", true);
+		assertAtEveryTime(false, TwistedHorrorsModEntities.SINNER.get(), Level.f_46429_, Blocks.f_50016_, "warped_forest", true);
+		assertAtEveryTime(false, TwistedHorrorsModEntities.SINNER.get(), Level.f_46429_, Blocks.f_50016_, "soul_sand_valley", true);
 	}
 
 	@Test
 	void shadeComesUnderTheNightSkyOfTheOverworldOutsideMushroomFields() {
 		assertTrue(allowed(TwistedHorrorsModEntities.SHADE.get(), Level.f_46428_, Blocks.f_50016_, NIGHT, "plains", false));
 		assertTrue(allowed(TwistedHorrorsModEntities.SHADE.get(), Level.f_46428_, Blocks.f_50016_, 24000 + NIGHT, "plains", false));
-		assertFalse(allowed(TwistedHorrorsModEntities.SHADE.get(), Level.f_46428_, Blocks.f_50016_, NIGHT, "plains", true));
+		assertAtEveryTime(false, TwistedHorrorsModEntities.SHADE.get(), Level.f_46428_, Blocks.f_50016_, "plains", true);
 		assertFalse(allowed(TwistedHorrorsModEntities.SHADE.get(), Level.f_46428_, Blocks.f_50016_, 12542, "plains", false));
-		assertFalse(allowed(TwistedHorrorsModEntities.SHADE.get(), Level.f_46429_, Blocks.f_50016_, NIGHT, "plains", false));
-		assertFalse(allowed(TwistedHorrorsModEntities.SHADE.get(), Level.f_46428_, Blocks.f_50016_, NIGHT, "mushroom_fields", false));
+		assertAtEveryTime(false, TwistedHorrorsModEntities.SHADE.get(), Level.f_46429_, Blocks.f_50016_, "plains", false);
+		assertAtEveryTime(false, TwistedHorrorsModEntities.SHADE.get(), Level.f_46428_, Blocks.f_50016_, "mushroom_fields", false);
 	}
 }
